The help tip collection list also returns collections that hold no tips, so a screen can offer a collection that opens onto nothing. Callers should be able to ask for only the collections that have tips. Callers that do not ask must get the same list as today.

getHelpTipCollectionsFlow filters on type alone. Its SELECT already computes tipsCount for each row, but the WHERE clause never uses the number of tips, so a collection whose count is 0 is returned like any other. A caller that wants to show only usable collections has to filter the emitted list itself, although the query already knows the answer.

I add a hideEmpty parameter that defaults to false, and when it is true the WHERE clause gets an EXISTS test on HelpTip with the same tipCollectionId match that tipsCount uses. Comparing the tipsCount alias in WHERE would also work in SQLite, but that is an extension to standard SQL, and EXISTS states directly that one tip is enough. Dropping rows while mapping them would work too, but it would split the filtering between SQL and Kotlin. The EXISTS clause contains no placeholder, so the excluded types remain the only bound parameters. I also add JvmOverloads, so that Java code can still call the function with the list alone. HelpTipCollectionDao_Impl is a Java class that extends this DAO, but the function is not open, so the subclass cannot be overriding it.

Suppose one type is excluded, and two collections of other types remain: one with 2 tips at position 1 and one with 0 tips at position 2. Today the flow emits both, with tipsCount 2 and 0. With hideEmpty set to true it emits only the first, and without the argument the SQL text is the same as now, so both still arrive in position order.

The flow already watches HelpTip as well as HelpTipCollection, so a hidden collection appears once its first tip is stored and disappears again when its last tip is deleted. A test should pin down both of those transitions, the unchanged default, and hideEmpty combined with two excluded types, which shows that the placeholders still line up.

@@ -42,13 +42,22 @@
 
     /**
      * All collections but those of [excludedTypes], in position order, each with its number of
-     * tips; again whenever the collections or tips change.
+     * tips; again whenever the collections or tips change. With [hideEmpty], collections without
+     * any tips are left out too, until their first tip is stored.
      */
-    fun getHelpTipCollectionsFlow(excludedTypes: List<HelpTipCollectionType>): Flow<List<HelpTipCollection>> {
+    @JvmOverloads
+    fun getHelpTipCollectionsFlow(
+        excludedTypes: List<HelpTipCollectionType>,
+        hideEmpty: Boolean = false,
+    ): Flow<List<HelpTipCollection>> {
         // The IN list gets one ? per excluded type, so two types give NOT IN (?, ?). tipsCount is
         // a correlated subquery that counts the tips whose tipCollectionId equals the row's id.
         val _sql = "SELECT id, title, position, type, bannerImageAssetId, (SELECT count(1) FROM HelpTip WHERE HelpTip.tipCollectionId = HelpTipCollection.id) as tipsCount " +
-            "FROM HelpTipCollection WHERE type NOT IN (${excludedTypes.joinToString { "?" }}) ORDER BY position"
+            "FROM HelpTipCollection WHERE type NOT IN (${excludedTypes.joinToString { "?" }}) " +
+            // The EXISTS test matches tips the way tipsCount does. It has no ? of its own, so the
+            // excluded types stay the only bound parameters.
+            (if (hideEmpty) "AND EXISTS (SELECT 1 FROM HelpTip WHERE HelpTip.tipCollectionId = HelpTipCollection.id) " else "") +
+            "ORDER BY position"
         return createFlow(__db, false, arrayOf("HelpTip", "HelpTipCollection")) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
